The lookup of an Ab971 row by temporarioId and dias only works when dias matches a stored value exactly. A caller holding a value that falls between two stored rows finds nothing and has no way to ask for the neighbouring one. We want to be able to fetch, for a temporarioId, the row with the greatest dias not above a given value, and likewise the row with the smallest dias not below it. Null arguments should give null, and failures should arrive as BancoDadosException with the cause kept. The exact lookup must behave as it does today.

findByUniqueKey puts two equalities in its Where clause, one on ab971temp and one on ab971dias. That is right for a key lookup, but it makes the method useless for any dias value that was not stored literally. The closest rows are in the table, and nothing in the condition lets a caller reach them.

Take temporarioId 7 with rows stored at dias 30 and 60. Today findByUniqueKey(7L, 30) binds P0 to 7 and P1 to 30 and matches the first row, while findByUniqueKey(7L, 45) asks for ab971dias = 45 and matches no row. With the new lookups, findAnteriorOuIgual(7L, 45) selects the row at 30 and findPosteriorOuIgual(7L, 45) selects the row at 60. Asked for 30, both select the row at 30, because both comparisons include equality.

A caller could imitate this by stepping dias down and calling the exact lookup until something comes back. Each call opens and closes its own session, so going from 45 to 30 would take sixteen of them, and the loop would need an arbitrary stopping point when no lower row exists. The database can answer the question in one statement, so the work belongs in the query.

Within the query, I could sort by ab971dias and keep the first row. Limiting rows is written differently from one database to another, though, and the result is read through getUniqueResult, which suits a statement that yields one row by itself. I prefer to keep the outer equality on ab971dias and compare it with a subquery: Max of the values at or below P1, or Min of the values at or above it. As the pair of columns is treated as a unique key, the outer select should still find at most one row.

The subquery has to look only at rows of the same ab971temp, otherwise the greatest dias could belong to another temporarioId and the outer condition would miss. I tie its ab971temp to the outer row's column and do not write :P0 a second time. That leaves P0 and P1 appearing once each in the text, as they do now, so I need not rely on how the Query class treats a repeated parameter name. That the ORM passes a correlated subquery through unchanged is probable, but it should be confirmed against a real database.

Only the condition on ab971dias and the failure message differ between the three lookups. Copying the session handling twice more would give three places to keep in step, so I move the shared body into a private localizar that receives those two pieces. The null checks at its top then cover all three methods and return before any session is opened, and the finally block closes the session for each. The condition fragments are fixed text written in this class, and the caller's values still travel as bound parameters.

The exact lookup must not shift. It passes "= :P1 " as its condition, which joins with the text before it to give the same condition as before, double space after AND included. Its message is still the one about chave única, with the same class name at the end, and its signature is untouched. Ab971DAO extends this class, so it gains the two new methods by inheritance; since localizar is private, nothing it defines can interfere with the shared body.

When no row lies on the requested side, Max or Min over nothing is null in SQL, and an equality with null holds for no row. findAnteriorOuIgual(7L, 10) therefore matches nothing in the example, the same situation as a missed exact lookup, which probably comes back as null from getUniqueResult. All three queries are marked cacheable. A nearest-row answer can change when a new row is inserted between two others, but so can an exact miss when its row appears, so the cache has to cope with inserts already; how it does that is worth checking.

Tests should store dias 30 and 60 for one temporarioId and a row at 40 for another, then ask for 45, 30, 10 and 90 in both directions. The row at 40 is what shows that the subquery stays within its own temporarioId. Beyond that, I would pin down null for either null argument, the exact lookup still finding nothing at 45, and a failing query surfacing as BancoDadosException with its cause and the message proper to the method called. The class comment and the one inside findByUniqueKey also need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Reads Ab971 rows through RootDAO: get and load cast what the inherited lookups return, and
- * findByUniqueKey matches one row on the ab971temp and ab971dias columns together. Failures come
- * back as BancoDadosException with the cause kept.
+ * findByUniqueKey matches one row on the ab971temp and ab971dias columns together, while
+ * findAnteriorOuIgual and findPosteriorOuIgual take the row with the closest ab971dias on their
+ * side. Failures come back as BancoDadosException with the cause kept.
  */
 package sam.dao.cgs.base;
 
@@ -45,9 +46,27 @@
     }
 
     public Ab971 findByUniqueKey (Long temporarioId, Integer dias) {
+        // Exact comparison: (7L, 45) does not match a row stored with ab971dias 30.
+        return this.localizar(temporarioId, dias, "= :P1 ",
+            "Erro ao localizar registro por chave única. Classe do registro: " + "Ab971");
+    }
+
+    public Ab971 findAnteriorOuIgual (Long temporarioId, Integer dias) {
+        // Greatest ab971dias not above dias: with rows at 30 and 60, 45 gives the row at 30.
+        return this.localizar(temporarioId, dias, this.diasMaisProximo("Max", "<="),
+            "Erro ao localizar registro anterior ou igual. Classe do registro: " + "Ab971");
+    }
+
+    public Ab971 findPosteriorOuIgual (Long temporarioId, Integer dias) {
+        // Smallest ab971dias not below dias: with rows at 30 and 60, 45 gives the row at 60.
+        return this.localizar(temporarioId, dias, this.diasMaisProximo("Min", ">="),
+            "Erro ao localizar registro posterior ou igual. Classe do registro: " + "Ab971");
+    }
+
+    private Ab971 localizar (Long temporarioId, Integer dias, String condicaoDias, String mensagem) {
         // A null temporarioId or null dias returns null without opening a session; for (7L, 30) P0
-        // is bound to 7 and P1 to the Integer 30, compared exactly, and finally closes the session
-        // whatever happens.
+        // is bound to 7 and P1 to the Integer 30, condicaoDias says how ab971dias relates to P1,
+        // and finally closes the session whatever happens.
         if(temporarioId == null)
             return null;
         if(dias == null)
@@ -61,7 +80,7 @@
                 +"From Ab971 ab971 " 
                 +"Where "
                 + " ab971.ab971temp = :P0 " 
-                + " AND  ab971.ab971dias = :P1 " 
+                + " AND  ab971.ab971dias " + condicaoDias
                 );
 
             query.setCacheableQuery(true);
@@ -70,9 +89,18 @@
 
             return (Ab971) query.getUniqueResult(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: " + "Ab971", e);
+            throw new BancoDadosException(mensagem, e);
         } finally {
             RootDAO.closeSession(session);
         }
     }
+
+    private String diasMaisProximo (String funcao, String operador) {
+        // The subquery follows the ab971temp of the outer row, so it never picks a value that
+        // belongs to another temporarioId, and P0 and P1 are still written only once each.
+        return "= (Select " + funcao + "(prox.ab971dias) "
+            +"From Ab971 prox "
+            +"Where prox.ab971temp = ab971.ab971temp "
+            +"AND prox.ab971dias " + operador + " :P1) ";
+    }
 }
